Scanning in "return" mode ignores the business type the scan screen passes in. Whatever the type, `dispatchAndReturn` closes the screen and hands back the raw string. The registered return modes exist in the manager but nothing consults them. It also logs "unsupported protocol" on every successful return, which is misleading.

The business type should decide the outcome. An empty type, or one naming a registered return mode, should still return the raw string as today. Any other type should first be offered to the normal processors, and fall back to the raw string only when none accepts it. The log should say what actually happened.

Today `dispatchAndReturn(context, msg, bizType)` does one thing after the empty-message check. It calls `returnBarcodeResult`, which sets result code 4 with the "barcode" extra and finishes the activity. Then it logs "不支持的协议类型" with the message. The `bizType` parameter is never read. The scan screen passes its own `this.bizType`, so callers already assume the type means something. In practice the string has no effect.

The constructor fills a second list, `enumProcessors`, with `EnumScanProcessor.SCAN_BARCODE`, and nothing in the manager ever looks at it. So the design already has a notion of return modes keyed by business type, and the behaviour was never connected. That missing link is the gap I want to close. Every scan in return mode bypasses the URL, card and scheme processors, even when the caller gave a type that is not a barcode-return type.

The log line after `returnBarcodeResult` is also wrong. It reports an unsupported protocol for a scan that was just handed back successfully. That is a side effect of the method doing only one thing, so it belongs to the same fix.

My plan is to resolve `bizType` against `enumProcessors`. `EnumScanProcessor` is almost certainly a plain Java enum, given the name and the `SCAN_BARCODE` constant, so `name()` is available. I match with `equalsIgnoreCase`, which avoids caring whether the screen sends "SCAN_BARCODE" or a lower-case form. If `bizType` is empty, or it matches a registered mode, the method behaves exactly as today and returns the raw string. Any other type is offered to the processors first. If one accepts it, that processor handles the scan and the activity is not finished here. If none does, the method falls back to returning the raw string.

The fallback matters. If an unknown type with an unmatched string produced nothing, the user would be stuck on the scan screen with no result. That would be worse than today. Ending with the raw string keeps the old worst case intact.

I considered having `dispatchAndReturn` simply call `dispatch` for non-return types. But `dispatch` shows the unregistered-card toast when nothing matches. In this path the unmatched case is not an error, because we still hand the string back. A toast just before the screen closes with a result would be confusing.

So I pull the processor search out into a private `findProcessor(msg)`. It walks `processors` in order and returns the first one whose `canHandle` accepts the string, or null. It shows nothing. `dispatch` then becomes: find a processor, and on null show the toast, log and return false. Otherwise it calls `process` and returns true. That is the same first-match-wins order, toast and return value as the current loop with its `handled` flag and `break`. `dispatchAndReturn` uses the same search without the toast. A second private helper, `resolveReturnMode(bizType)`, does the enum lookup. Only the two methods change their public behaviour, and `dispatch` does not change it at all.

The logging becomes honest. The direct-return branch logs that a raw result is returned, together with the type. The fallback branch keeps the "不支持的协议类型" wording, since there it is true that no processor supports the string. It adds the type and notes that the raw result is returned anyway. I keep the same "ScanManager" tag and `PajkLogger.warn` as the rest of the class.

Several edge cases follow. A null `bizType` goes through `TextUtils.isEmpty`, which treats null as empty, so it takes the direct-return branch. `resolveReturnMode` never sees null, and `equalsIgnoreCase` would return false for null anyway. The empty-message guard stays first and unchanged, so an empty scan still only logs and returns. The cast to `Activity` inside `returnBarcodeResult` is unchanged. The only caller passes the activity itself, so both return branches are safe for it. When a processor handles the string, `context` goes to `process` exactly as in `dispatch`. The activity is not finished there, and I expect the processor opens whatever screen it needs, as it does on the normal dispatch path.

Two examples show the difference. Take msg "6901234567890" with bizType "" or "SCAN_BARCODE". Today the activity finishes with result 4 and extra barcode="6901234567890", then logs the unsupported-protocol warning. Afterwards it finishes the same way, but the log says a raw result was returned. Now take a string that, say, the card processor accepts, with a bizType such as "card" that matches no registered mode. Today it would still be handed back raw, and the card flow never runs. Afterwards the card processor gets it and the scan screen is not closed by the manager. With the same "card" type and a string no processor accepts, both today and afterwards the raw string comes back with result 4. Afterwards there is no toast, and the log names the type.

The class header comment currently says `dispatchAndReturn` skips the processors. That becomes false, so I rewrite that sentence to describe the type-based choice. I also give `enumProcessors` a short comment explaining how a type matches an entry, next to the existing order comment on `processors`. The Javadoc on `dispatchAndReturn` needs the same update. The comment about finishing the calling activity moves into the direct-return branch, where it is still accurate.

A test should pin down four things. An empty or null type, and a case-insensitive match on "SCAN_BARCODE", both end with result code 4 and the raw string. An unknown type with a string some processor accepts calls that processor's `process` and does not finish the activity. An unknown type with an unmatched string returns the raw string without a toast. Separately, `dispatch` must keep its first-match order, its toast on no match, and its false/true return values.

@@ -2,8 +2,10 @@
  * Routes a scanned string either to the first registered processor that accepts it or straight
  * back to the calling activity as a result. A single instance is built lazily through a holder
  * class, and its constructor fixes the processor order. `dispatch` tries the processors in that
- * order and shows a toast when none matches. `dispatchAndReturn` skips the processors and ends the
- * activity with the raw string.
+ * order and shows a toast when none matches. `dispatchAndReturn` looks at the business type: an
+ * empty type or one that names a registered return mode ends the activity with the raw string,
+ * and any other type is offered to the processors first, falling back to the raw string when
+ * none accepts it.
  */
 package com.pingan.papd.ui.activities.scan;
 
@@ -26,6 +28,10 @@
      * so the URL processor is asked before the card and scheme processors.
      */
     private List<IScanProcessor> processors = new ArrayList<>();
+    /**
+     * Business types whose scans go straight back to the caller. A `bizType` passed to
+     * `dispatchAndReturn` matches an entry when it equals the constant's name, ignoring case.
+     */
     private List<EnumScanProcessor> enumProcessors = new ArrayList<>();
 
     private ScanManagerForTest() {
@@ -50,27 +56,22 @@
             PajkLogger.warn("ScanManager", "dispatcher()--->: msg maybe not null!");
             return false;
         }
-        boolean handled = false;
-        for (Iterator<IScanProcessor> iterator = processors.iterator(); iterator.hasNext(); ) {
-            IScanProcessor processor = iterator.next();
-            if (processor.canHandle(msg)) {
-                handled = true;
-                processor.process(ctx, msg);
-                break;
-            }
-        }
-
-        if (!handled) {
+        IScanProcessor processor = findProcessor(msg);
+        if (processor == null) {
             LocalUtils.showToast(ctx, R.string.toast_card_unreg_error);
             PajkLogger.warn("ScanManager", "dispatcher()--->: 不支持的协议类型, msg=" + msg);
             return false;
         }
 
+        processor.process(ctx, msg);
         return true;
     }
 
     /**
-     * Hands the scanned code back to the calling activity.
+     * Hands the scanned code back to the calling activity when the business type is empty or names
+     * a registered return mode. Any other type is offered to the processors first; the first one
+     * that accepts the string handles it, and only when none does is the raw string handed back.
+     * No toast is shown on this path.
      */
     public void dispatchAndReturn(Context context, String msg, String bizType) {
         if (TextUtils.isEmpty(msg)) {
@@ -78,12 +79,23 @@
             return;
         }
 
+        if (TextUtils.isEmpty(bizType) || resolveReturnMode(bizType) != null) {
+            PajkLogger.warn("ScanManager", "dispatchAndReturn()--->: return raw result, bizType=" + bizType);
+            // Finishes the calling activity with the string, so nothing runs on that screen after
+            // this call.
+            returnBarcodeResult(context, msg);
+            return;
+        }
 
-        // Finishes the calling activity with the string, so nothing runs on that screen after this
-        // call.
+        IScanProcessor processor = findProcessor(msg);
+        if (processor != null) {
+            processor.process(context, msg);
+            return;
+        }
+
+        PajkLogger.warn("ScanManager", "dispatchAndReturn()--->: 不支持的协议类型, return raw result, bizType="
+                + bizType + ", msg=" + msg);
         returnBarcodeResult(context, msg);
-
-        PajkLogger.warn("ScanManager", "dispatcher()--->: 不支持的协议类型, msg=" + msg);
     }
 
     /**
@@ -105,6 +117,33 @@
     }
 
     /**
+     * Returns the first processor, in registration order, whose `canHandle` accepts the string,
+     * or null when none does. Nothing is shown to the user here.
+     */
+    private IScanProcessor findProcessor(String msg) {
+        for (Iterator<IScanProcessor> iterator = processors.iterator(); iterator.hasNext(); ) {
+            IScanProcessor processor = iterator.next();
+            if (processor.canHandle(msg)) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the registered return mode whose name equals the business type, ignoring case, or
+     * returns null when there is none.
+     */
+    private EnumScanProcessor resolveReturnMode(String bizType) {
+        for (EnumScanProcessor mode : enumProcessors) {
+            if (mode.name().equalsIgnoreCase(bizType)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The instance is created on the first `getInstance` call, and class initialization makes that
      * creation happen once even across threads.
      */
